The cash result screen crashes when reduceAmount is empty or not a number, so the cashier cannot see or confirm the collection. It should open anyway and leave the change line blank, not claim that no change is due. Numeric values must display as today.

The screen decides which change text to show by passing reduceAmount straight to the BigDecimal constructor. The comment above that check already admits the weakness: an empty or non-numeric string raises NumberFormatException. Nothing around the comparison catches it, so a bad value takes down the whole screen while its view is being set up. That is a poor outcome for a screen whose job is to report a collection and let the cashier confirm it.

I parse with the standard library's toBigDecimalOrNull and treat null as a third case. Letting null fall into the existing else branch would be shorter, but it would show the no-change message for a value nobody could read, and a cashier might then keep money that is owed to the customer. Showing the raw string is no better, as it would still go through withMinor. Making the line invisible claims nothing, and choosing INVISIBLE over GONE keeps its space, so the rest of the layout should not shift.

With "20", both the present and the new check find a value above zero and show the amount line. With "0" or "-5", both choose the no-change text. With "" the present code throws at the comparison; the new code gets null and hides the line. "abc" behaves the same way as the empty string. The strings passed to getString and withMinor stay as they are, so numeric values keep their present wording.

CashPaymentResultAction builds this fragment through newInstance, which needs no alteration. The header comment does, because it promises the no-change message for everything that is not above zero. A test should open the screen with "20", "0", "-5", "" and "abc", checking the text for the first three and an invisible line for the last two. How the total amount copes with an empty string depends on withMinor and still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a cash collection: reduceAmount when it is above zero, or a no-change
- * message otherwise, along with amount, and finishes the hosting activity on confirm. Both values
- * arrive as string arguments written by newInstance. They are read in onCreate, before the view is
- * built.
+ * Shows the result of a cash collection: reduceAmount when it is above zero, a no-change message
+ * when it is zero or less, or a blank change line when it is not a number. It also shows amount,
+ * and finishes the hosting activity on confirm. Both values arrive as string arguments written by
+ * newInstance. They are read in onCreate, before the view is built.
  */
 package team.opay.offline.acquirer.sdk.module.cashier.cash
 
@@ -41,10 +41,13 @@
 
 
 
-        // reduceAmount must be a decimal string, since BigDecimal throws NumberFormatException for
-        // an empty or non-numeric value. For example, "0" or "-5" picks the no-change text, while
-        // "20" shows the amount line.
-        if(BigDecimal(reduceAmount)> BigDecimal.ZERO){
+        // reduceAmount should be a decimal string. For example, "0" or "-5" picks the no-change
+        // text, while "20" shows the amount line. An empty or non-numeric value hides the line,
+        // since telling the cashier that no change is due could be wrong.
+        val change = reduceAmount.toBigDecimalOrNull()
+        if(change == null){
+            binding.amountReduce.visibility = View.INVISIBLE
+        }else if(change > BigDecimal.ZERO){
             binding.amountReduce.text =getString(R.string.cash_collection_result_amount,  reduceAmount.withMinor())
         }else{
             binding.amountReduce.text =getString(R.string.check_out_amount_no_change)
